Deleting or updating an address only answers true or false, so a screen must separately fetch the address list to show the result. Let callers of the default repository get the fresh list in one step, still distinguishing a refused change. Existing calls stay as they are.

Today updateAddress forwards its body to the api and hands back the Boolean that check() yields, and deletion goes through the same pattern. That is enough to know whether the server accepted the change, but not to redraw an address list. Whoever makes the change has to remember a second request for the addresses, and has to make it only after a true answer. That sequence belongs next to the calls it joins.

I want two additional methods, deleteAddressAndReload and updateAddressAndReload, which run the existing call and then address(). Changing the return type of the present methods is out, because they are overrides and existing callers rely on the Boolean. Dropping the item from a list locally is also worse: it needs knowledge of the fields, and the server may adjust other entries, for instance which one comes first. The module binds DefaultShopRepository as ShopRepository, so code holding the interface does not gain these methods; it has to take the concrete class, which has an injectable constructor. Widening the interface can be a separate step.

Take an update that the server accepts while two addresses exist. updateAddress gives true and nothing more; updateAddressAndReload gives the list of two. If the answer is false, the present call gives false and the new one gives null without a second request. Null and an empty list must stay distinct: deleting the last address successfully should give an empty list, not look like a refusal.

The awkward case is an accepted change followed by a failing fetch. The exception then reaches the caller although the change has already happened, so the comment has to say so, lest someone blindly repeat a deletion. The header comment calls every method a one-liner for a matching endpoint, which stops being true and needs rewording. A test should pin the order of the two requests, the absence of the second after false, and the empty list after a successful last deletion.

@@ -1,8 +1,9 @@
 /*
  * Serves the shop's regions, addresses, products, purchases, order status, coin ratio, profile,
  * orders and lottery by forwarding each repository call to a ShopApi proxy built from the injected
- * RetrofitClient. Every method is a suspend one-liner that awaits the matching endpoint and
- * returns whatever the framework's check() extension yields from that response. The two proxies
+ * RetrofitClient. Every override is a suspend one-liner that awaits the matching endpoint and
+ * returns whatever the framework's check() extension yields from that response. The methods that
+ * are not overrides follow an address change with a fresh read of the address list. The two proxies
  * are created lazily on first use and then reused, and only shopLotteryDec goes through the second
  * one.
  */
@@ -63,6 +64,20 @@
     override suspend fun updateAddress(body: UpdateAddressParam): Boolean =
         api.updateAddress(body).check()
 
+    /**
+     * Deletes, then reads the address list again. Null means the deletion was answered with false,
+     * in which case the list is not requested; an empty list means no address is left. If the
+     * second request throws, the deletion has already taken place.
+     */
+    suspend fun deleteAddressAndReload(body: UpdateAddressParam): List<AddressData>? =
+        if (deleteAddress(body)) address() else null
+
+    /**
+     * Same contract as deleteAddressAndReload, for an update.
+     */
+    suspend fun updateAddressAndReload(body: UpdateAddressParam): List<AddressData>? =
+        if (updateAddress(body)) address() else null
+
     override suspend fun shopList(): List<ShopListData> =
         api.shopList().check()
 
